There is no way to reorder the entrance screen's pinned products one at a time. The only tool for changing an entry's position is the general update. It writes the given position onto that one row and leaves every other row as it is. Moving an item up or down therefore leaves two entries on the same position, and their order on screen becomes arbitrary. The other way is to delete every pinned row and insert them all again.

Add a way to move a single pinned entry, found by its key, to a new position. The entries in between should shift so the others keep their relative order. A key that is unknown should be reported, not ignored, and out-of-range targets should land at the nearest end.

Every pinned row has a UUID text key in `_id`, a `position`, an `idProduct` and a price in cents. `getPinnedProducts` reads the rows back `ORDER BY lpp.position ASC`, so position alone sets the order on screen. `updatePinned` matches on `_id = ?` and overwrites `position`, `idProduct` and `price` with whatever the item carries. It does nothing to the other rows. If I take D out of A0, B1, C2, D3 and send it through `updatePinned` with position 1, the table holds A0, B1, D1, C2. B and D now tie, and SQLite does not promise which of them comes first. The callers that need a stable order do it the heavy way, with `deleteAll` and then `insertPinned` for each item.

The table itself should be able to move one entry and shift its neighbours. I'll add a public static `movePinned(db, UUID, int)`. Its shape follows `deleteById`: it takes the key as a UUID, turns it into the text form the column stores, and reports back. It returns a boolean that is false when no row has that key, so a caller can tell a stale key apart from a real move.

The work has four steps. First, read the entry's current position by key. Second, clamp the requested position to the lowest and highest positions in use, taken from one `SELECT MIN(position), MAX(position)`. Third, shift the rows between the two positions by one. Fourth, write the target position onto the moved row.

For a move upward (target below old), rows with `position >= target AND position < old` go up by one. For a move downward, rows with `position > old AND position <= target` go down by one. The moved row is outside both ranges because the bounds are strict at the old end, so it is never shifted by its own move. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway cannot leave half-shifted positions behind. On the unknown-key path I return before marking success. Nothing was written, so the rollback costs nothing.

I keep the position lookup in a small private `readPosition` helper next to `deleteById`. It returns an `Integer` that is null when the key is missing, and that is what drives the false return.

I clamp instead of rejecting out-of-range targets because callers think in terms of "move to the top" or "move to the bottom". They probably don't know the exact extremes, especially after `deleteById` has left gaps. I clamp to MIN and MAX instead of assuming a 0-based or 1-based numbering. `insertPinned` writes whatever position the item carries, and nothing in this class fixes a starting number.

Gaps need a check. Take positions 0, 1, 3, 5 and move the row at 5 to 1. Rows in [1, 5) shift up, giving 0, 2, 4, and the moved row becomes 1. The result is 0, 1, 2, 4: same order for the others, no duplicates created. Moving the row at 0 to 4 shifts rows in (0, 4], which are 1 and 3, down to 0 and 2. The moved row becomes 4, giving 0, 2, 4, 5. Gaps are kept but not made worse.

Duplicates that already exist survive in a sensible way. Rows that share the old position are not in either shift range, so they stay where they are. Rows that share the target position shift along with the rest.

The worked example is the same table A0, B1, C2, D3 with D moved to 1. The old position is 3 and the bounds are 0..3, so the target is 1. Rows in [1, 3) shift up: B becomes 2 and C becomes 3. D is then written as 1, and `getPinnedProducts` returns A, D, B, C with no tie. Asking for position 10 clamps to 3, and with D already at 3 nothing shifts and D is written back to 3. A random UUID returns false and every row is untouched.

Existing behaviour stays as it is. `updatePinned` keeps writing the given position without touching other rows, and I only extend its comment to say so and to point at the new method. The comment in `createTable` lists which methods look rows up by the UUID text. It has to name the new method too, or it stops being true. The class header gains a sentence that single entries can be moved with the rest keeping their order. No stored format changes: the same four columns, the same integer positions and the same cents.

Tests should pin down several cases: moving up and moving down in a dense table; the result order from `getPinnedProducts` afterwards; clamping below the minimum and above the maximum; a move to the same position leaving everything unchanged; an unknown key returning false with no row changed; and a table with gaps left by `deleteById` keeping its relative order after a move.

@@ -3,7 +3,8 @@
  * a price held in whole cents. The read path joins ProductsAvailable and turns cents into a
  * two-decimal BigDecimal inside an OrderItem. The write paths convert the item's price back to
  * cents. Rows are found by their UUID text key; the position only sets the order in which they are
- * read.
+ * read. A single entry can be moved to another position, in which case the entries between its old
+ * and new position shift by one so the others keep their relative order.
  */
 package app.database;
 
@@ -34,8 +35,8 @@
   static void createTable( SQLiteDatabase db )
   {
     try {
-      // _id holds UUID.toString() text, which is what deleteById, getPinnedProducts and
-      // updatePinned look rows up by.
+      // _id holds UUID.toString() text, which is what deleteById, getPinnedProducts,
+      // updatePinned and movePinned look rows up by.
       db.execSQL( "CREATE TABLE LobbyEntrancePinnedProducts ("
           + "_id TEXT PRIMARY KEY, "
           + "position INTEGER NOT NULL, "
@@ -59,9 +60,62 @@
     );
   }
 
+  private static Integer readPosition( SQLiteDatabase db, String key )
+  {
+    // Returns null when no pinned entry has that key.
+    Cursor c = db.rawQuery(
+        "SELECT position FROM LobbyEntrancePinnedProducts WHERE _id = ?",
+        new String[] { key }
+    );
+    Integer position = c.moveToFirst() ? Integer.valueOf( c.getInt( 0 ) ) : null;
+    c.close();
+    return position;
+  }
+
   static void dropTable( SQLiteDatabase db )
   {
     db.execSQL( "DROP TABLE IF EXISTS LobbyEntrancePinnedProducts" );
+  }
+
+  public static boolean movePinned( SQLiteDatabase db, UUID _id, int newPosition )
+  {
+    // Moves one pinned entry to newPosition, clamped to the lowest and highest positions in use,
+    // and shifts every entry in between by one so the others keep their relative order. Returns
+    // false, changing nothing, when no pinned entry has that key.
+    String key = _id.toString();
+    db.beginTransaction();
+    try {
+      Integer oldPosition = readPosition( db, key );
+      if( oldPosition == null ) {
+        return false;
+      }
+
+      Cursor c = db.rawQuery(
+          "SELECT MIN(position), MAX(position) FROM LobbyEntrancePinnedProducts",
+          new String[ 0 ]
+      );
+      c.moveToFirst();
+      int target = Math.max( c.getInt( 0 ), Math.min( newPosition, c.getInt( 1 ) ) );
+      c.close();
+
+      if( target < oldPosition ) {
+        db.execSQL( "UPDATE LobbyEntrancePinnedProducts SET position = position + 1 "
+            + "WHERE position >= ? AND position < ?",
+            new Object[] { target, oldPosition } );
+      } else if( target > oldPosition ) {
+        db.execSQL( "UPDATE LobbyEntrancePinnedProducts SET position = position - 1 "
+            + "WHERE position > ? AND position <= ?",
+            new Object[] { oldPosition, target } );
+      }
+
+      ContentValues values = new ContentValues();
+      values.put( "position", target );
+      db.update( "LobbyEntrancePinnedProducts", values, "_id = ?", new String[] { key } );
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public static List getPinnedProducts( SQLiteDatabase db )
@@ -133,7 +187,8 @@
     values.put( "price", item.getPrice().multiply( BigDecimal.valueOf( 100 ) ).intValue() );
 
     // Matches by the item's UUID key and rewrites position, product and price; the key itself is
-    // never changed.
+    // never changed. The position is written as given and no other entry is shifted; movePinned
+    // does that when the order of the other entries has to be kept.
     int rowsUpdated = db.update(
         "LobbyEntrancePinnedProducts",
         values,
